The electronic signature image screen only respects the canvas view and listeners it receives the first time it is shown. If the caller later passes a different canvas view, the old one stays on screen. If it passes different canvas or image picker listeners, events still go to the old ones. A canvas view that is still attached to another parent makes the screen fail with an exception. The screen should always show the current view and report to the current listeners, and it should accept a view that was attached elsewhere. Listeners that have not changed should not be set again.

The screen embeds a canvas view that the caller creates. At present the `AndroidView` call has only a `factory`, and everything the screen does to the view happens in there: it sets the white background, calls `setListener(canvasListener)` and `setOnImagePickedListener(imagePickerListener)`, and returns the caller's instance. Compose runs a `factory` once for each `AndroidView` in the composition, not on each recomposition. The existing comment says as much about the listeners, so whatever the parameters hold at that first moment is what the screen keeps.

That leaves three gaps. A different `imageElectronicSignatureCanvasView` is ignored, because nothing asks for a new view. A different `canvasListener` or `imagePickerListener` is ignored, because nothing calls the setters again. Finally, the `factory` hands over the view without checking whether it already has a parent, and Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that is still attached somewhere else.

A concrete case for the listeners: the first composition passes `listenerA` and a later recomposition passes `listenerB` with the same view. Under the present lines, `setListener(listenerA)` runs once and `listenerB` is never handed to the view, so canvas events keep going to `listenerA`. If `listenerA` closes over state from an earlier composition, those events act on outdated values, and nothing signals the mistake. Under the new lines, the recomposition calls `setListener(listenerB)`, and the view reports to the current listener.

The view itself has the same problem in a more obvious form. If the parameter goes from `viewA` to `viewB`, the present code keeps `viewA` on screen while the caller presumably talks to `viewB`. An `update` lambda cannot solve this, because it receives the view that the `factory` returned and cannot replace it. I therefore wrap the call in `key(imageElectronicSignatureCanvasView)`. When the instance changes, Compose discards the old `AndroidView` and starts a new one, whose `factory` returns `viewB` fully configured. Views normally compare by identity, so the same instance keeps the same group and is not recreated.

For the listeners I use the `update` lambda, since that is the hook `AndroidView` offers for pushing new values into an existing view. Keying on the listeners as well would be shorter, but it would tear down and re-embed the canvas each time a caller passes a freshly created listener object. That is far too heavy for replacing a callback, and it could disturb whatever the user is doing on the canvas at that moment.

The simplest `update` would call both setters every time it runs. I prefer not to, because `update` may run on many recompositions, and I would be assuming that both setters are plain assignments. `setOnImagePickedListener` probably is, but a picker-related setter could also do more, such as delivering a waiting result, and that would have to be checked. A small private class, `CanvasListenerBinding`, remembers the last instances it passed on and calls a setter only when the new instance differs by reference. The two listeners are compared separately, so replacing one does not set the other again.

I keep the first binding in the `factory` instead of leaving it all to `update`. Today both listeners are in place before the view is returned to Compose, and depending on the Compose version, `update` may not run until the view is attached to a window. If the canvas does anything with its listeners on attachment, waiting for `update` would be too late. With the binding called in both places, the `factory` call sets both listeners because the stored fields start as null, and the first `update` with the same instances does nothing.

The binding has to belong to one particular view. I create it with `remember` inside the `key` block, so a new view gets a new binding with empty fields. If it were remembered outside that block, switching to `viewB` with unchanged listeners would look like nothing to do, and `viewB` would end up with no listeners at all. Passing the view to the constructor makes that ownership explicit.

Attachment to another parent becomes more relevant once views can be swapped. If the caller goes from `viewA` to `viewB` and back to `viewA`, the second `factory` for `viewA` may find it still attached to the container from its first appearance, because Compose does not promise to detach a view that the caller owns. The same can happen when the whole screen leaves the composition and returns with the same view. Detaching it with `removeView` on its `parent`, when that parent is a `ViewGroup`, covers both cases. With a null parent the safe cast yields null and nothing happens, so a fresh view takes the same path as today.

If the view is actually still shown in another container, this moves it to the screen that asked for it last. A view can only have one parent, so the alternative is the exception, and the most recent request seems the right one to honour. One thing I leave alone is the listeners on a view that has been swapped out. I do not know whether the setters accept null, and the view belongs to the caller, who may want to use it again.

Layout should not change. The `fillMaxSize().weight(1f)` modifier stays on the `AndroidView`, and `key` emits no layout node of its own, so the canvas is still a direct child of the `Column` and still takes the height left over. The background is still set in the `factory`, which now runs for each new view as well. The function's parameters keep their names, types and order, so existing calls compile as before.

A Compose UI test should pin down four things. Replacing `listenerA` with `listenerB` on the same view sends the next canvas event only to `listenerB`, and the same holds for the image picker listener. Switching from `viewA` to `viewB` with unchanged listeners attaches `viewB` and leaves it with both listeners. A view first added to a `FrameLayout` appears without an exception, and that `FrameLayout` ends up with no children. Recomposing with identical arguments calls neither setter again, which needs a view that counts those calls, if the class can be subclassed or mocked.

@@ -2,12 +2,14 @@
  * Lays out the image-based electronic signature page as a vertical column: an embedded Android
  * canvas view that takes the leftover height, an optional divider, and a bottom row holding a
  * save-signature chip and an accept button. The caller creates the canvas view, and this function
- * only configures it. Parameters and callbacks drive the chip's visibility and selection and the
+ * only configures it, and follows the caller when it later passes another view or other listeners.
+ * Parameters and callbacks drive the chip's visibility and selection and the
  * button's visibility and clicks. One flag derived from orientation and available space decides
  * both whether the divider appears and where the bottom-row controls are aligned.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
+import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,29 @@
 import com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment
 import com.pspdfkit.internal.ui.dialog.signatures.ImageElectronicSignatureCanvasView
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureCanvasView
+
+/**
+ * Remembers which listeners [canvasView] currently reports to, so that each one is set again only
+ * when the caller passes a different instance.
+ */
+private class CanvasListenerBinding(private val canvasView: ImageElectronicSignatureCanvasView) {
+    private var boundCanvasListener: SignatureCanvasView.Listener? = null
+    private var boundImagePickerListener: IntentChooserImagePickerFragment.OnImagePickedListener? = null
+
+    fun bind(
+        canvasListener: SignatureCanvasView.Listener,
+        imagePickerListener: IntentChooserImagePickerFragment.OnImagePickedListener,
+    ) {
+        if (boundCanvasListener !== canvasListener) {
+            boundCanvasListener = canvasListener
+            canvasView.setListener(canvasListener)
+        }
+        if (boundImagePickerListener !== imagePickerListener) {
+            boundImagePickerListener = imagePickerListener
+            canvasView.setOnImagePickedListener(imagePickerListener)
+        }
+    }
+}
 
 @Composable
 internal fun ImageElectronicSignatureScreen(
@@ -54,27 +81,35 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // weight(1f) lets the canvas take whatever height the divider and bottom row leave, and
-        // the factory returns the caller's own view instance after configuring it.
-        AndroidView(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
-            factory = {
-                imageElectronicSignatureCanvasView.apply {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.pspdf__color_white,
-                        ),
-                    )
-                    // These listeners are set inside the factory, so they are attached when the
-                    // view is created rather than on every recomposition.
-                    setListener(canvasListener)
-                    setOnImagePickedListener(imagePickerListener)
-                }
-            },
-        )
+        // The factory runs once per AndroidView and returns the caller's own view instance, so a
+        // different instance needs a new AndroidView.
+        key(imageElectronicSignatureCanvasView) {
+            val listenerBinding = remember { CanvasListenerBinding(imageElectronicSignatureCanvasView) }
+
+            // weight(1f) lets the canvas take whatever height the divider and bottom row leave.
+            AndroidView(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f),
+                factory = {
+                    imageElectronicSignatureCanvasView.apply {
+                        // The caller's view may still sit in the container that showed it before.
+                        (parent as? ViewGroup)?.removeView(this)
+                        setBackgroundColor(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.pspdf__color_white,
+                            ),
+                        )
+                        listenerBinding.bind(canvasListener, imagePickerListener)
+                    }
+                },
+                // Passes on listeners that changed after the view was created.
+                update = {
+                    listenerBinding.bind(canvasListener, imagePickerListener)
+                },
+            )
+        }
 
         if (isShowDivider) {
             Divider(
